A food record confirmed in the AI dialog is always stamped with the moment of confirmation. Someone who photographs lunch and confirms it two hours later gets a record at the wrong time, with a blood sugar measure point chosen for that wrong time.

Let the dialog's parameters carry an optional `mealTime` entry, in epoch milliseconds, as a number or a numeric string. When it is usable, the record and its measure point should follow it. When it is missing, unreadable, not positive or in the future, the current time should apply as today. Existing callers must need no change.

The record gets its time from one assignment: `rb.mDateLine` is set to `System.currentTimeMillis()` inside `addFoodRecord`. That is the moment the user confirms, not the moment the user ate. For a meal confirmed at the table the two are nearly equal, but this flow starts from a picture and a recognised dish, and nothing obliges anyone to confirm straight away. The later the confirmation, the further the record drifts from the meal it describes, and the caller has no way to correct it.

The error does not stop at the timestamp. The measure point is computed by `BloodSugarMeasurePointPool.defualtPoint(rb.mDateLine)`, so it takes the same wrong moment as its input. A late lunch entry can therefore probably end up attached to an afternoon or evening point. The useful side of this is that the dependency already runs through `rb.mDateLine`: if I correct that one value before the measure point is computed, the point follows without a second rule. I only want a comment there, so that nobody later swaps the argument for a fresh clock reading.

The parameter map is the natural place for the new input. `addFoodRecord` takes a `Map<String, Object>` and already pulls `carbohydrate`, `name` and the picture path out of it by key, so another optional key fits how the dialog talks to this class. A second method parameter would force the existing call in `AiFoodDlgFgmt` to change or leave two entry points side by side. A setter on the view model would be worse, because a time set for one meal could linger and be applied to the next. I publish the key as a constant, `PARAM_MEAL_TIME`, so that a caller need not repeat the literal `mealTime`.

The values in the map are typed as `Object`, and the carbohydrate value arrives as a string, so I should not assume a `Long`. A time picker would naturally hand over a number, while a map filled from text would hold digits in a string. `resolveMealTime` accepts both: any `Number` through `longValue()`, and a `String` through `Long.parseLong` after trimming. Anything else, including a missing entry, gives the current time. The unit is epoch milliseconds, the same unit `System.currentTimeMillis()` puts into the field today. A value in seconds would pass the checks and land in early 1970, so the unit has to be stated in the documentation; guessing it from the magnitude would be a trap of its own.

Then there are values that parse but make no sense. Zero and negative numbers are far more likely to mean an unset field than a real meal, and a time later than now describes food nobody has eaten yet. Both fall back to the current time. I considered throwing instead, but the entry is optional and the current time is exactly what every record gets now, so a bad optional value should not cost the user the whole record. The upper bound is inclusive, so a meal time equal to the current time is kept. I read the clock once and pass it in, so the bound and the fallback are the same instant.

Take a confirmation when the clock reads 1700000000000, with `mealTime` set to 1699992800000, two hours earlier. Under the present lines the entry is ignored, `rb.mDateLine` becomes 1700000000000, and the measure point is picked for that moment. Under the new lines `rb.mDateLine` becomes 1699992800000 and the measure point is picked for the earlier moment. The string "1699992800000" gives the same result. With 1700003600000, an hour ahead, the new lines store 1700000000000, just as they do for a map with no `mealTime` at all.

The meal time is applied whether or not a carbohydrate string is present. The name and picture keep their existing condition, since the time belongs to the record as a whole and not to the food fields. This makes two comments untrue: the opening one, which says the record is stamped with the current time, and the one claiming that only carbohydrate, name and pictures are read from the map. Both need to be brought into line.

For the existing caller nothing changes. `AiFoodDlgFgmt` calls `viewModel.addFoodRecord(params)` and observes `getAddRecord()`, and both signatures stay as they are. Its map probably has no `mealTime` entry today, so it keeps getting the confirmation time. Offering the user a way to pick the time is a separate step in the dialog; this class only has to be ready to honour the choice.

A test should pin down the stored time and the measure point together, because their agreement is the point of the work. A past `Long` and the same value as a string should both be stored exactly. A missing entry, an empty string, a word, zero, a negative number and a time an hour ahead should each give a time between clock readings taken just before and just after the call. One further case should pass a meal time without any carbohydrate, to show that the time does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a record stamped with the current time, with default blood sugar and insulin fields, plus
- * food and photo fields taken from the dialog's parameter map. The record is saved to the local
+ * Builds a record stamped with the meal time from the dialog's parameter map, or with the current
+ * time when the map holds no usable one. It gets default blood sugar and insulin fields, plus food
+ * and photo fields taken from the same map. The record is saved to the local
  * database on a worker thread. awaitState is set true before the save and false after it, and
  * addRecord then reports whether the save returned a positive id.
  */
@@ -34,6 +35,12 @@
 public class AiFoodViewModel extends AppViewModel {
 
     /**
+     * Optional key for {@link #addFoodRecord(Map)}: when the meal was eaten, in epoch milliseconds,
+     * given as a number or a numeric string.
+     */
+    public static final String PARAM_MEAL_TIME = "mealTime";
+
+    /**
      * Posted true when the saved record id is above zero, and false otherwise.
      */
     private final MediatorLiveData<Boolean> addRecord = new MediatorLiveData<>();
@@ -46,6 +53,33 @@
         return addRecord;
     }
 
+    /**
+     * Turns the optional meal time entry into the time to stamp on the record. Falls back to now
+     * when the entry is missing, is not a number, is not positive, or lies in the future.
+     */
+    private static long resolveMealTime(Object value, long now) {
+        long mealTime;
+        if (value instanceof Number) {
+            mealTime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                mealTime = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return now;
+            }
+        } else {
+            return now;
+        }
+        // Zero usually means "not set", and a meal in the future cannot have been eaten yet.
+        return mealTime > 0 && mealTime <= now ? mealTime : now;
+    }
+
+    /**
+     * Saves one food record and reports the outcome through {@link #getAddRecord()}.
+     *
+     * @param params food values from the dialog; may also hold {@link #PARAM_MEAL_TIME} to record
+     *               a meal at the time it was eaten instead of the time it is confirmed
+     */
     public void addFoodRecord(Map<String, Object> params) {
         // setValue needs the main thread; this is called from the Confirm click.
         awaitState.setValue(true);
@@ -53,7 +87,7 @@
         RecordBean rb = new RecordBean();
         SSTDeployHelper deployHelper = Config.User.createMemberHelper();
 
-        rb.mDateLine = System.currentTimeMillis();
+        rb.mDateLine = resolveMealTime(params.get(PARAM_MEAL_TIME), System.currentTimeMillis());
         ((RecordBloodSugarBean) rb.bloodSugarEntry).value = 0;
         ((RecordInsulinBean) rb.insulinEntry).fastingInsulinValue = 0;
         ((RecordInsulinBean) rb.insulinEntry).plan = deployHelper.get("plan", 1);
@@ -63,12 +97,14 @@
             ((RecordInsulinBean) rb.insulinEntry).fastingInsulinType = types.get(0);
         if (allTypes.size() > 0)
             ((RecordInsulinBean) rb.insulinEntry).insulinType = allTypes.get(0);
+        // Derived from the record time, so a meal confirmed late gets the point of when it was eaten.
         ((RecordBloodSugarBean) rb.bloodSugarEntry).measurePoint = BloodSugarMeasurePointPool.defualtPoint(rb.mDateLine);
 
 
         String carbohydrate = (String) params.get("carbohydrate");
-        // Only carbohydrate, name and pictures are read from the map. Name and picture are stored
-        // only when a carbohydrate string is present, e.g. "25.00" is parsed to 25.0.
+        // Besides the meal time applied above, only carbohydrate, name and pictures are read from
+        // the map. Name and picture are stored only when a carbohydrate string is present, e.g.
+        // "25.00" is parsed to 25.0. The meal time does not depend on it.
         if (carbohydrate != null && !TextUtils.isEmpty(carbohydrate)) {
             ((RecordFoodBean) rb.foodEntry).carbohydrate = Double.parseDouble(carbohydrate);
             ((RecordFoodBean) rb.foodEntry).desc = (String) params.get("name");
